AspectSize gives wrong answers for large sizes. Scaling against a target can return negative or unrelated dimensions, and ordering by area can rank a huge size below a tiny one, all without any error. Please make fitWithin, coverWith and compareTo correct for every non-negative width and height an int can hold. Where a correctly scaled side is too large for an int, the result should be capped at Integer.MAX_VALUE so that it still covers the target. Sizes that work today must keep their exact results, including truncation and the division by zero for a zero dimension.

The class has three operations that multiply one dimension by another: fitWithin, coverWith and compareTo. All three do it in int arithmetic. The comment above fitWithin already admits that its products overflow for very large values, but the same weakness sits in coverWith and in the area comparison, where nothing mentions it. An int product wraps silently, so a caller gets a plausible object or a plausible sign instead of a failure.

Ordering shows it most simply. For 50000x50000 the area should be 2,500,000,000, but as an int it becomes -1,794,967,296. Compared with 1x1, the present return expression sees an other area of 1 that is greater than that negative number and answers -1, so the large square sorts below a single pixel. For 65536x65536 the product wraps to exactly 0, which makes it tie with 0x0. With the areas held as long, the first comparison gives 1 and the second size ranks above the empty one.

Scaling fails in two stages, because the cross products choose the branch and a further product supplies the scaled side. Take 50000x40000 against 60000x60000. The branch test in fitWithin should compare 3,000,000,000 with 2,400,000,000, but it compares -1,294,967,296 with -1,894,967,296. By luck the order survives, and the target height of 60000 is kept. The width is then the wrapped product divided by 40000, which is -32374. In long arithmetic it is 75000, so the answer is 75000x60000.

The same pair through coverWith takes the other route. The reversed test holds, so the width is 60000 and the height is 40000 times 60000 divided by 50000. The int version wraps the product and returns -37899, while the correct value is 48000. Both methods need the same cure. Each currently writes its test twice inside one constructor call, so patching casts in place would mean repeating them in four comparisons and four scaled products.

I prefer to state the idea once. A private compareAspectTo decides which size is relatively wider by cross-multiplying in long, and scaleToWidth and scaleToHeight build the result with one side pinned to the target. Then fitWithin and coverWith each become a single decision between the two, differing only in the direction of the comparison. That difference is the whole contrast between covering the target and staying inside it, and it is now easy to check by eye.

Floating point is the obvious alternative, since a ratio reads naturally as a float. I reject it because the present results come from exact integer comparison and truncating division. A float ratio could land on the wrong side of equality for two sizes with the same shape, and could round a side differently by one. The product of two ints always fits in a long, so long arithmetic gives exactness with no change to results that are right today.

One overflow remains even with a wide product: the scaled side itself may not fit in an int. For 1x100000 against 100000x1, fitWithin keeps the width 100000 and needs a height of 10,000,000,000. Today the product wraps to 1,410,065,408, which looks believable and is wrong. I cap that side at Integer.MAX_VALUE. The target's own sides are ints, so a capped result still covers it, though the ratio is lost, and the comment has to say so. Throwing would be stricter, but it would introduce a new exception in a method that returns a size for this input today.

That cap matters only in the covering direction. In coverWith, for non-negative dimensions, the scaled side is never larger than the corresponding side of the target, so it fits in an int by construction. Sharing one scaleSide helper between the two directions is therefore harmless. Negative dimensions are not meaningful sizes, and I do not try to give them a lower cap.

Zero dimensions deserve care because the request is about large values only. The division stays an integer division, so a zero base side still raises ArithmeticException. The branch conditions keep their inclusive forms, so ties still go to the target width. A size of 0x5 against 4x4 still takes the width branch in fitWithin and divides by zero, as before. Truncation is also unchanged, since long division of non-negative values drops the fraction in the same way.

For compareTo, I keep the Object parameter, the cast and the raw Comparable contract, because existing sorts or comparators may depend on them. The body currently runs through a guard parsed from "0" and a state variable whose alternative branches are never taken. Once the area has its own method, those have no purpose, and two areas with one return expression are enough. I write out -1, 1 and 0 explicitly so the documented values are still literally what comes back. A null argument still fails when the other size is read.

Nothing in the public surface changes: the fields, constructor and method names stay. AspectScorer reads width and height directly and feeds them into its own float calculations, so it gets the same numbers as now for the sizes it is handed. The visible differences are limited to inputs whose products used to wrap. A list sorted by area that holds such sizes will come out in a different, correct order.

Tests should pin both sides of that line. For ordinary values, 1x2 against 4x4 must still give 4x8 from fitWithin and 2x4 from coverWith, and 2x6 must still compare as 0 with 3x4. For large values I would assert 75000x60000 and 60000x48000 for the pair above, the positive result for 50000x50000 against 1x1, and the capped height 2,147,483,647 for the extreme ratio. A zero-width size should still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable width and height pair and derives scaled sizes that keep this size's aspect
  * ratio against a target size. Sizes are ordered by area, while equality and hashing use both
- * dimensions.
+ * dimensions. Products of two dimensions are formed as long, so neither scaling nor ordering
+ * wraps around for large sizes.
  */
 package T_T.abouir.core;
 
@@ -15,57 +16,48 @@
         this.height = height;
     }
 
+    /** Returns width times height; the product of two ints always fits in a long. */
+    private long area() {
+        return (long) width * height;
+    }
+
     /**
      * Compares aspect ratios by cross-multiplying, then scales this size until one side matches
      * the target and the other meets or exceeds it, so the result covers the target. For 1x2
      * against 4x4, 1*4 <= 4*2 holds, which gives width 4 and height 2*4/1 = 8. Integer division
-     * truncates, a zero dimension in this size can divide by zero, and the int products overflow
-     * for very large values.
+     * truncates, and a zero dimension in this size can divide by zero. A scaled side too large for
+     * an int is capped at Integer.MAX_VALUE, which still covers the target but loses the ratio.
      */
     public final AspectSize fitWithin(AspectSize other) {
-        AspectSize size = new AspectSize(width * other.height <= other.width * height ? other.width : (width * other.height) / height, width * other.height <= other.width * height ? (height * other.width) / width : other.height);
-        return size;
+        if (compareAspectTo(other) <= 0) {
+            return scaleToWidth(other.width);
+        }
+        return scaleToHeight(other.height);
     }
 
     /**
      * Uses the same scaling with the comparison reversed, so the result stays inside the target.
-     * For 1x2 against 4x4, 4 >= 8 fails, which gives width 1*4/2 = 2 and height 4.
+     * For 1x2 against 4x4, 4 >= 8 fails, which gives width 1*4/2 = 2 and height 4. The scaled side
+     * is never larger than the target's, so the cap described above is not reached here.
      */
     public final AspectSize coverWith(AspectSize other) {
-        AspectSize size = new AspectSize(width * other.height >= other.width * height ? other.width : (width * other.height) / height, width * other.height >= other.width * height ? (height * other.width) / width : other.height);
-        return size;
+        if (compareAspectTo(other) >= 0) {
+            return scaleToWidth(other.width);
+        }
+        return scaleToHeight(other.height);
     }
 
     /**
      * Orders by area only, returning -1, 0 or 1. As a result, 2x6 and 3x4 compare as equal even
      * though equals treats them as different. An argument that is not an AspectSize throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. Areas are long, so 50000x50000 ranks above 1x1.
      */
     @Override
     public final int compareTo(Object other) {
         AspectSize size = (AspectSize) other;
-        int guard = Integer.parseInt("0");
-        int greater = 1;
-        int state;
-        int area;
-        if (guard != 0) {
-            state = 12;
-            area = 1;
-        } else {
-            area = this.height * this.width;
-            state = 10;
-        }
-        int otherHeight;
-        int otherWidth;
-        if (state != 0) {
-            otherHeight = size.height;
-            otherWidth = size.width;
-        } else {
-            otherWidth = 1;
-            otherHeight = 1;
-        }
-        int otherArea = otherHeight * otherWidth;
-        return otherArea >= area ? otherArea > area ? -1 : 0 : greater;
+        long area = area();
+        long otherArea = size.area();
+        return area < otherArea ? -1 : area > otherArea ? 1 : 0;
     }
 
     @Override
@@ -102,4 +94,24 @@
         }
         return builder.append(separator).append(height).toString();
     }
+
+    /** Returns -1, 0 or 1 as this size is relatively narrower than, equal to or wider than other. */
+    private int compareAspectTo(AspectSize other) {
+        long cross = (long) width * other.height;
+        long otherCross = (long) other.width * height;
+        return cross < otherCross ? -1 : cross > otherCross ? 1 : 0;
+    }
+
+    private AspectSize scaleToWidth(int targetWidth) {
+        return new AspectSize(targetWidth, scaleSide(height, targetWidth, width));
+    }
+
+    private AspectSize scaleToHeight(int targetHeight) {
+        return new AspectSize(scaleSide(width, targetHeight, height), targetHeight);
+    }
+
+    /** Returns side * target / base, truncated and capped at Integer.MAX_VALUE. */
+    private static int scaleSide(int side, int target, int base) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) side * target / base);
+    }
 }
